The stacking helpers can hold the first state fixed and let the second vary: a six-row stack of the shared rows plus the second state's rows, and a three-row stack of the second state's rows alone. They cannot do the reverse. A solver that wants to keep the second state fixed and move only the first has to build the full nine-row stack and throw rows away, or swap the arguments and get the wrong signs. The class should offer the mirror-image stacks, with the same sign convention and row order as the existing ones.

The class builds Jacobian stacks for a pair of iteration states. Each state contributes three rows: its covariance, gradient and hessian, each multiplied by its damping. The pair shares three more rows. In `stackJacobians3` the second state's rows are passed through `negate()` before they go into the matrix. That is the sign the second state carries, and it fits errors built as the first state minus the second.

Callers get three shapes today. The nine-row stack has everything. The six-row stack has the shared rows plus the second state's rows, so the first state is effectively held fixed. The three-row stack has only the second state's rows. Nothing holds the second state fixed. The shape is lopsided, and the gap is a plain missing counterpart, not a design choice the code explains anywhere.

A solver that alternates which side of the pair it refines, or that anchors the second view, has two poor options. It can build the nine-row stack and discard three rows, which computes work it does not need. Worse, it runs whatever bookkeeping the nine-row method does with `IterationState.mode` and `Box2.toggled`, which probably has nothing to do with the request. Or it can call the six-row stack with the arguments swapped. That puts the first state's rows where the second state's belong, but with the wrong sign. The shared rows probably also come out as second minus first, so they no longer match the first-minus-second errors that `productOfTerms` most likely returns. Neither option is acceptable.

I will add `stackJacobians6First` and `stackJacobians3First`, mirrors of the six- and three-row stacks. The six-row one writes the three shared rows and then the first state's three rows, unnegated. The three-row one writes only the first state's rows, unnegated. Keeping the first state's rows positive and the shared rows as first minus second means a caller can swap which side is free without touching how it builds errors.

Writing these two methods by copying the existing bodies would add about thirty more lines of the same multiply, negate and flatten sequence. The code already repeats that sequence for each state. So I will pull it into two private helpers. `setSharedRows` writes rows 0 to 2 as the first state's fitted product minus the second's, for residual, hessian and normal in that order. `setStateRows` writes a state's covariance, gradient and hessian rows from a given starting row, negating them only when asked.

The helpers keep the call order the current bodies use: first state before second within each shared row, and covariance, gradient, hessian within a state. That matters if any of the create methods or getters have side effects, which I cannot rule out.

I considered refactoring all three existing stackers onto the helpers. The nine-row and six-row methods interleave their rows with the mode and toggle bookkeeping. I would rather leave those bodies exactly as they are than move statements around that interplay. `stackJacobians3` has no such bookkeeping: it allocates a three-row matrix and writes three negated rows. Rewriting it as a single `setStateRows(tot, 0, j1, true)` call gives the same calls in the same order and makes the pairing with its new mirror obvious. It still sizes the matrix from `j1.getBaseMatrix()`, and its trailing `return tot;` stays untouched.

The awkward question is the bookkeeping at the end of `stackJacobians6`. When `Box2.toggled` is set, it increments `mode` and writes it back to `IterationState.mode`. Should the mirror do the same? I do not know what that counter tracks. Copying it into a new path would risk counting the same iteration twice, or counting a kind of step the counter was never meant to see. The new methods therefore touch neither `IterationState.mode` nor `Box2.toggled`, exactly like `stackJacobians3` today. Existing callers that only use the nine-row stack and `productOfTerms` see no change, because none of their code paths move.

For sizing, the mirrors take the column count from `j0.getBaseMatrix()`, while the existing six- and three-row stacks use `j1`'s. The free state is the natural one to measure. The shared rows subtract one state's products from the other's, so both states presumably have the same column count anyway.

An example: suppose both states have a base matrix of 4 columns. Today, asking for the first state's six-row stack means calling the nine-row method, getting a 9 by 12 matrix and slicing off the last three rows, with the toggle side effect along the way. With the new method, `stackJacobians6First(a, b)` returns a 6 by 12 matrix directly. Row 0 is a's fitted times residual minus b's. Row 3 is a's covariance times damping, positive. Row 5 is a's hessian times damping. `stackJacobians3First(a, b)` returns a 3 by 12 matrix with those last three rows. `stackJacobians3(a, b)` still returns b's three rows negated, as before.

Besides the two methods and helpers, I will update the comments. The class comment will say that either state can be held fixed. The six- and three-row doc comments will say which state stays fixed, so a reader can pick between each method and its mirror without opening the bodies.

A test should check that rows 0 to 5 of `stackJacobians6First(a, b)` equal rows 0 to 5 of the nine-row stack for the same pair. It should check that `stackJacobians3First(a, b)` equals rows 3 to 5 of that stack, and that `stackJacobians3(a, b)` still equals rows 6 to 8. It should also record `IterationState.mode` and `Box2.toggled` before and after calling each new method and assert that neither changed.

@@ -5,7 +5,8 @@
 
 /**
  * Utility class for stacking the jacobian rows of two iteration states.
- *
+ * Either state can be held fixed, so that only the rows of the other
+ * state follow the shared rows.
  */
 public class JacobianBuilder {
     
@@ -55,7 +56,7 @@
         return tot;
     } 
 
-    /** Stacks three shared rows followed by three rows for the second state. */
+    /** Stacks three shared rows followed by three rows for the second state, holding the first state fixed. */
     public static Matrix stackJacobians6(IterationState j0, IterationState j1){
         int mode = IterationState.mode;
         Matrix tmp;
@@ -91,28 +92,31 @@
 
         return tot;
     }
+
+    /** Stacks three shared rows followed by three rows for the first state, holding the second state fixed. */
+    public static Matrix stackJacobians6First(IterationState j0, IterationState j1){
+        Matrix tot = new Matrix(6, 3*j0.getBaseMatrix().getColumnCount());
+        setSharedRows(tot, j0, j1);
+        setStateRows(tot, 3, j0, false);
+        return tot;
+    }
     
     
-    /** Stacks the three rows of the second state. */
+    /** Stacks the three rows of the second state, holding the first state fixed. */
     public static Matrix stackJacobians3(IterationState j0, IterationState j1){
-        Matrix tmp;
         Matrix tot = new Matrix(3, 3*j1.getBaseMatrix().getColumnCount());     
-
-        tmp = j1.getCovariance().multiply(j1.getDamping());
-        tmp = tmp.negate();
-        tot.setRow(0, tmp.flatten());
-
-        tmp = j1.getGradient().multiply(j1.getDamping());
-        tmp = tmp.negate();
-        tot.setRow(1, tmp.flatten());
-
-        tmp = j1.getHessian().multiply(j1.getDamping());
-        tmp = tmp.negate();
-        tot.setRow(2, tmp.flatten());
+        setStateRows(tot, 0, j1, true);
 
         return tot;
     }    
     
+
+    /** Stacks the three rows of the first state, holding the second state fixed. */
+    public static Matrix stackJacobians3First(IterationState j0, IterationState j1){
+        Matrix tot = new Matrix(3, 3*j0.getBaseMatrix().getColumnCount());
+        setStateRows(tot, 0, j0, false);
+        return tot;
+    }
 
     public static Matrix productOfTerms(IterationState j0, IterationState j1){
       Matrix a, b, c;
@@ -129,5 +133,43 @@
       c = a.subtract(b);
       return c;
     }
+
+    /** Writes the three shared rows, the first state minus the second, from row 0 on. */
+    private static void setSharedRows(Matrix tot, IterationState j0, IterationState j1){
+        Matrix tmp;
+        tmp = j0.getFitted().multiply( j0.createResidual());
+        tmp = tmp.subtract(j1.getFitted().multiply( j1.createResidual()));
+        tot.setRow(0, tmp.flatten());
+
+        tmp = j0.getFitted().multiply( j0.createHessian());
+        tmp = tmp.subtract(j1.getFitted().multiply( j1.createHessian()));
+        tot.setRow(1, tmp.flatten());
+
+        tmp = j0.getFitted().multiply( j0.createNormal());
+        tmp = tmp.subtract(j1.getFitted().multiply( j1.createNormal()));
+        tot.setRow(2, tmp.flatten());
+    }
+
+    /** Writes the covariance, gradient and hessian rows of one state from the given row on. */
+    private static void setStateRows(Matrix tot, int row, IterationState j, boolean negate){
+        Matrix tmp;
+        tmp = j.getCovariance().multiply(j.getDamping());
+        if(negate){
+            tmp = tmp.negate();
+        }
+        tot.setRow(row, tmp.flatten());
+
+        tmp = j.getGradient().multiply(j.getDamping());
+        if(negate){
+            tmp = tmp.negate();
+        }
+        tot.setRow(row + 1, tmp.flatten());
+
+        tmp = j.getHessian().multiply(j.getDamping());
+        if(negate){
+            tmp = tmp.negate();
+        }
+        tot.setRow(row + 2, tmp.flatten());
+    }
  
 }
